The handwriting callback does nothing at all on devices below SDK level 34. There, stylus handwriting cannot be started, so a user who taps to write gets no input method and no feedback. Some screens would rather fall back to the ordinary soft keyboard on those devices, so the user can still type. Others depend on today's silent no-op. Add an opt-in way to get the keyboard fallback for the handwriting callback. Existing constructions and every other callback must behave exactly as they do now.

The class picks one of five bodies by `index`, and each acts on the captured `target`. Body 3 casts the incoming value to `Unit` and the target to `HandwritingTarget`. It then checks `Build.VERSION.SDK_INT >= 34`. If the check passes, it calls `startStylusHandwriting(handwritingTarget.view)` on the target's `inputMethodManager()`. Otherwise it returns `Unit.INSTANCE` without doing anything, and the comment says so in those words: "On SDK levels below 34 nothing happens and Unit is returned."

That silent branch is the gap. On older devices the callback is still wired to whatever gesture asked for handwriting, but the gesture leads nowhere. The natural degraded behaviour is the platform soft keyboard. The same input method manager already provides it through `showSoftInput`, and that call works on every SDK level the rest of this body could run on. `startStylusHandwriting` is an `InputMethodManager` method, so `inputMethodManager()` probably returns that type. I can therefore hold its result in a local of that type without any new helper.

I do not want to switch the fallback on for everyone. Some callers may rely on nothing happening below 34, for example a screen that shows its own hint instead. The fallback therefore becomes an option carried by the instance. I add a `keyboardFallback` field beside `index` and `target`, and a three-argument constructor that sets it. The existing two-argument constructor keeps its exact signature and delegates with `false`, so every current `new SuspendAction(i, t)` keeps today's behaviour. The fields are public and final, as the existing two are, and I leave those two untouched because other code may read them.

I considered two alternatives. One is a sixth index for "handwriting with fallback". That would mix an option into the dispatch key and duplicate the body. The other is deciding at call time from the incoming value. Body 3 receives a `Unit`, so there is nothing in the argument to carry the choice. A construction-time flag fits how the class already captures everything it needs up front.

For the fallback itself, `showSoftInput` only has an effect on the view that has focus. So the view asks for focus first with `requestFocus()`, and then the keyboard is requested with `InputMethodManager.SHOW_IMPLICIT`. I use the named constant rather than a bare flag value, which needs an import of `android.view.inputmethod.InputMethodManager`. The boolean returned by `showSoftInput` is ignored. The body still returns `Unit.INSTANCE` on every path, as it does now, so the caller sees no difference in the result. On SDK 34 and above the flag plays no part, and handwriting starts as before.

Two examples. Take an instance built as `new SuspendAction(3, target)` on an SDK 33 device. Today it returns Unit and touches nothing, and afterwards it does exactly the same, because the flag is `false`. Now take `new SuspendAction(3, target, true)` on the same device. Today that constructor does not exist. Afterwards the view takes focus, the soft keyboard is requested, and Unit is returned. The same instance on an SDK 34 device starts stylus handwriting and never reaches the fallback.

The flag is ignored by bodies 0, 1, 2 and the default throwing body. I say so in the field's comment so nobody expects it to change slider or datastore behaviour. The comment inside body 3 becomes false once the fallback exists, so I rewrite it to describe both cases. The header comment lists what each body does, so it gains a sentence about the fallback as well.

A test should pin down four things on a pre-34 configuration. With the flag off, no call reaches the input method manager. With the flag on, the view is focused and `showSoftInput` is called once with `SHOW_IMPLICIT`. On 34 and above, only `startStylusHandwriting` is called, whatever the flag is. The two-argument constructor must leave `keyboardFallback` false, and the other indices must behave identically whichever constructor built them.

@@ -2,11 +2,14 @@
  * Five one-step suspend callbacks are chosen by index, each acting on the captured target. They
  * forward a value to a collector, trigger a store read, set slider progress, start stylus
  * handwriting, or store a value and abort by throwing a marker. Every body except the collector
- * forward returns Unit or throws; body 1 can also hand back the suspension marker.
+ * forward returns Unit or throws; body 1 can also hand back the suspension marker. When built
+ * with the keyboard fallback enabled, the handwriting body asks for the soft keyboard instead on
+ * devices that cannot start stylus handwriting.
  */
 package app.datastore;
 
 import android.os.Build;
+import android.view.inputmethod.InputMethodManager;
 
 import kotlin.Unit;
 import slider.SliderHolder;
@@ -15,10 +18,20 @@
 public final class SuspendAction implements flow.SuspendFunction {
     public final int index;
     public final Object target;
+    /**
+     * Whether body 3 shows the soft keyboard on SDK levels below 34, where stylus handwriting
+     * cannot be started. Ignored by every other body.
+     */
+    public final boolean keyboardFallback;
 
     public SuspendAction(int index, Object target) {
+        this(index, target, false);
+    }
+
+    public SuspendAction(int index, Object target, boolean keyboardFallback) {
         this.index = index;
         this.target = target;
+        this.keyboardFallback = keyboardFallback;
     }
 
     @Override
@@ -52,10 +65,17 @@
             case 3:
                 Unit handwriting = (Unit) o;
                 HandwritingTarget handwritingTarget = (HandwritingTarget) target;
-                // On SDK levels below 34 nothing happens and Unit is returned.
+                // On SDK levels below 34 stylus handwriting is unavailable. Without the keyboard
+                // fallback nothing happens there; with it, the view takes focus and the soft
+                // keyboard is requested so the user can still type. Either way Unit is returned.
                 if (Build.VERSION.SDK_INT >= 34) {
                     handwritingTarget.inputMethodManager().startStylusHandwriting(handwritingTarget.view);
                     return Unit.INSTANCE;
+                }
+                if (keyboardFallback) {
+                    InputMethodManager manager = handwritingTarget.inputMethodManager();
+                    handwritingTarget.view.requestFocus();
+                    manager.showSoftInput(handwritingTarget.view, InputMethodManager.SHOW_IMPLICIT);
                 }
                 return Unit.INSTANCE;
             default:
